When one of the launch tests fails, the failure says almost nothing about why. Most checks are bare `assertTrue`, `assertFalse` or `assertNull` calls. A failure reports only that a condition was false, with no window flags, drawer contents, cookie string, progress value, stray intent or goBack count. In the connectivity test, a wrong list of changes does not show which broadcast went astray.

Each check should name what it expected and print the state it actually found. Then a red run on a build machine can be understood without rerunning it locally under a debugger. No existing check may be loosened.

Every test here starts the app through AppStart and asserts on what MainActivity leaves behind, and three of them also drive the main looper's clock. The assertions are nearly all unlabelled. A line like assertTrue((flags & FLAG_FULLSCREEN) != 0) fails with a plain AssertionError and no message. So do the cookie check, the hint check, the splash progress check, the assertNull on the sign-in before the delay, the assertNull after destroying the activity, and the back-handling checks. The assertEquals calls at least print expected and actual values, but the drawer count check prints only two integers. It says nothing about which groups were there.

The cause is not a bug in the app. These tests assert on derived booleans instead of the values they come from. The fix that belongs to this file is to keep every condition exactly as strict as it is and attach a message built from the underlying state. The message should say what the condition expected and what it found. The kind of change is diagnostics, and in a test the diagnostics that matter are the failure messages.

Take the launch test first. I pull the window flags into a local and print them in hex when FLAG_FULLSCREEN is missing. I fetch the ExternalInterface object once and name it in the message, so a wrong type or a null is visible. For the drawer, a failed count of 2 today reads "expected:<2> but was:<3>". Once a third group creeps in, that points nowhere. I collect the group labels through a small helper that walks the drawer's ExpandableListAdapter and returns them as a list. The count message then reads "drawer groups [X, Feedback, Reload] expected:<2> but was:<3>", with the extra group named. The helper needs the ExpandableListAdapter import, which is the only new import.

The cookie check calls contains on the result of getCookie. I store the cookie string first and put it in the message, so a surviving "csrftoken=old" shows up verbatim. I deliberately still call contains on that string without a null guard. Today a null cookie makes the test throw, and adding a null-tolerant branch would quietly let a case pass that fails now. The rule is to loosen nothing, so the behaviour on null stays the same.

The hint and progress checks get messages too. The progress message prints bar.getProgress() and bar.getMax(). A splash that never advanced then reads "splash progress after two seconds: 0 of" followed by the bar's maximum. That tells at once whether the animation never ran or ran against an unexpected scale. The action bar assertNull gets a short label as well.

The sign-in test calls getNextStartedActivityForResult inline inside assertNull. That both checks and consumes the intent, and if one was started the failure does not show it. I store the result in a local and describe it in the message through a second helper. The helper renders an IntentForResult as its intent plus its request code, or "none" for null. So under the present code an early sign-in fails with no text. Under the new code it fails with the intent's component and the request code it was started with. The same helper serves the destroy test, whose assertNull currently hides whatever was started after the activity went away.

After the thirteen-second idle, the assertNotNull on the sign-in gets a message naming the delay. Then the loaded URL can be null if nothing was loaded after the cancelled result. Today assertTrue(url, url.startsWith(...)) would throw a NullPointerException there. That reads as a bug in the test rather than in the app. I put an assertNotNull with a message in front of it. This is no looser: a null already failed, and now it fails with a sentence instead of a stack trace into the test body.

In the link test, the two assertFalse calls for the game host and its subdomain get the URL as their message. The assertNull on started activities keeps the intent in a local and prints it. Inside the loop, getNextStartedActivity can return null if the app returns true but never starts anything. Today that surfaces as a NullPointerException on getAction. I add an assertNotNull naming the URL before the action and data checks, and the action check also carries the URL. So for "http://cardgame.example/", a missing intent now fails with that URL in the message instead of a bare exception. The final unresolvable-link check gets a label explaining that the link must still count as handled.

The back test's two isFinishing checks are bare, and the goBack count check carries no context. I label the count check with the state it expects, history present. The first isFinishing message says the activity closed despite history, and the second says it stayed open without history. The values were already exact, so only the wording is added.

The connectivity test is the one place where I sharpen rather than just label. Today a wrong result shows the whole list at the end, for example [false, false] against [true, false]. That leaves open whether the first broadcast reported the wrong state or the second broadcast arrived twice. I add an intermediate assertEquals right after the first broadcast is idled, expecting a list holding only true. That pins down which step diverged. It is strictly more checking and does not relax the final comparison. The assertSame on the receiver's listener also gets a message showing which listener was actually registered.

I considered the alternative the file half suggests: wrapping each test body in try/catch and dumping the activity state on failure. That would scatter exception handling through tests that currently have none and would reprint state unrelated to the failing line. Per-assertion messages stay in the existing style, keep every test readable top to bottom and point at the exact check. Android's Log would also be wrong here, because Robolectric output is easy to lose and the failure message is what reports always show.

For edge cases, the messages must never throw on their own. Every value concatenated into them is either a primitive, a String that may be null, or an object passed through string concatenation, which tolerates null. The one exception is the cookie, where contains is unchanged on purpose. The helpers are private and static, and no name any other file uses changes. AppStart, the static webView import and the public members of MainActivity, ConnectionReceiver and GameApplication are used exactly as before.

What the suite pins down stays the same, plus one step. Fullscreen with no action bar, the JS bridge, a two-group drawer, the cleared cookie, moving splash progress, a sign-in only after the delay, none after destroy, the link routing, back through history, and true-then-false connectivity are all still asserted with the same conditions. The only stricter point is that the first connectivity broadcast must produce exactly one true before the second is sent. The added null checks before getAction and startsWith turn existing NullPointerExceptions into labelled failures.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
@@ -51,39 +52,47 @@
         CookieManager.getInstance().setCookie("cardgame.example", "csrftoken=old");
         MainActivity activity = AppStart.launch();
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertNull(activity.getSupportActionBar());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNull("the splash shows an action bar", activity.getSupportActionBar());
         WebView webView = activity.findViewById(R.id.mainWebview);
-        assertTrue(shadowOf(webView).getJavascriptInterface("ExternalInterface") instanceof JSInterface);
+        Object external = shadowOf(webView).getJavascriptInterface("ExternalInterface");
+        assertTrue("ExternalInterface is " + external, external instanceof JSInterface);
         ExpandableListView drawer = activity.findViewById(R.id.drawer);
         // No settings have been posted yet, so only Feedback and Reload are listed.
-        assertEquals(2, drawer.getExpandableListAdapter().getGroupCount());
-        assertEquals("Feedback", drawer.getExpandableListAdapter().getGroup(0));
-        assertEquals("Reload", drawer.getExpandableListAdapter().getGroup(1));
-        assertFalse(CookieManager.getInstance().getCookie("cardgame.example").contains("old"));
+        List<Object> groups = groupsOf(drawer);
+        assertEquals("drawer groups " + groups, 2, drawer.getExpandableListAdapter().getGroupCount());
+        assertEquals("drawer groups " + groups, "Feedback", drawer.getExpandableListAdapter().getGroup(0));
+        assertEquals("drawer groups " + groups, "Reload", drawer.getExpandableListAdapter().getGroup(1));
+        String cookies = CookieManager.getInstance().getCookie("cardgame.example");
+        assertFalse("cookies after launch: " + cookies, cookies.contains("old"));
 
         ProgressBar bar = activity.findViewById(R.id.progress_bar);
-        assertTrue(activity.findViewById(R.id.hint).isShown());
+        assertTrue("the splash hint is not shown", activity.findViewById(R.id.hint).isShown());
         // Two seconds of looper time must move the splash progress past zero.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(bar.getProgress() > 0);
+        assertTrue("splash progress after two seconds: " + bar.getProgress() + " of " + bar.getMax(),
+                bar.getProgress() > 0);
     }
 
     @Test
     public void signInStartsAfterTwelveSecondsAndItsResultLoadsTheGame() {
         MainActivity activity = AppStart.launch();
         ShadowActivity shadow = shadowOf(activity);
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult early = shadow.getNextStartedActivityForResult();
+        assertNull("sign-in started before the delay: " + describe(early), early);
 
         // Thirteen seconds passes the twelve-second delay, and the sign-in is started for a
         // result.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(13));
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertNotNull(signIn);
+        assertNotNull("no sign-in started after thirteen seconds of looper time", signIn);
 
         // Even a cancelled sign-in loads the game address with the device id and name.
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         String url = shadowOf((WebView) activity.findViewById(R.id.mainWebview)).getLastLoadedUrl();
+        assertNotNull("nothing loaded after the cancelled sign-in", url);
         assertTrue(url, url.startsWith("https://cardgame.example/?device_id="));
         assertTrue(url, url.contains("&device_name="));
     }
@@ -95,7 +104,8 @@
         // starting.
         controller.pause().stop().destroy();
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult late = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNull("sign-in started after destroy: " + describe(late), late);
     }
 
     @Test
@@ -104,23 +114,28 @@
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // False keeps the load in the WebView, both for the game host and for a subdomain of it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://cardgame.example/play"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://eu.cardgame.example/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("https://cardgame.example/play left the WebView",
+                client.shouldOverrideUrlLoading(webView, "https://cardgame.example/play"));
+        assertFalse("https://eu.cardgame.example/ left the WebView",
+                client.shouldOverrideUrlLoading(webView, "https://eu.cardgame.example/"));
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a game link started " + stray, stray);
 
         // Another path on the host, plain http, and a host that merely ends with the same name are
         // each handed to an outside app through ACTION_VIEW.
         for (String url : new String[] {"https://cardgame.example/privacy", "http://cardgame.example/", "https://xcardgame.example/"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
             Intent outside = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertNotNull(url + " was handled but started no activity", outside);
+            assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
             assertEquals(url, outside.getDataString());
         }
         // no app can open it: the link only logs
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities makes starting an intent that no app resolves fail. The link is still
         // reported as handled.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
+        assertTrue("an unresolvable link was not reported as handled",
+                client.shouldOverrideUrlLoading(webView, "https://other.example/"));
     }
 
     @Test
@@ -129,19 +144,20 @@
         shadowOf(webView(activity)).setCanGoBack(true);
         // With history, back goes one page back and the activity stays open.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls with history", 1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse("back closed the activity although the WebView had history", activity.isFinishing());
 
         shadowOf(webView(activity)).setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back without history left the activity open", activity.isFinishing());
     }
 
     @Test
     public void connectivityChangesReachTheListenerGameApplicationSet() {
         MainActivity activity = AppStart.launch();
         // Launch registers the activity itself as the receiver's listener.
-        assertSame(activity, ConnectionReceiver.connectionReceiverListener);
+        assertSame("registered listener is " + ConnectionReceiver.connectionReceiverListener,
+                activity, ConnectionReceiver.connectionReceiverListener);
         final List<Boolean> changes = new ArrayList<>();
         // Replaces the activity; the receiver calls only the listener that was set last.
         GameApplication.getInstance().setConnectionListener(new ConnectionReceiver.ConnectionReceiverListener() {
@@ -154,10 +170,26 @@
         // Robolectric's default active network counts as connected, so this change reports true.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(activity.getMainLooper()).idle();
+        assertEquals("changes after the connected broadcast", Arrays.asList(true), changes);
         // With no active network, the next broadcast reports false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, false), changes);
+        assertEquals("changes after the disconnected broadcast", Arrays.asList(true, false), changes);
+    }
+
+    // Lists the drawer's group labels so that a failed count shows what was there.
+    private static List<Object> groupsOf(ExpandableListView drawer) {
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        List<Object> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.add(adapter.getGroup(i));
+        }
+        return groups;
+    }
+
+    // Names a started-for-result intent, or "none", for failure messages.
+    private static String describe(ShadowActivity.IntentForResult started) {
+        return started == null ? "none" : started.intent + " for request code " + started.requestCode;
     }
 }
